The dictation result tests leave several parts of the parser's behaviour unchecked. The first test's comment says the second sentence's word carries no spacing attributes, yet nothing asserts what its flags then read as. Nothing checks that a result which really is UTF-8 keeps its multi-byte characters rather than falling back to cp1252. A bad word-level confidence is never tried, only a bad sentence confidence. A result with no sentences is never parsed at all. The suite should cover these cases so that regressions in the factory's decoding, defaults and validation get caught.

The suite parses small XML results through `DictationResultFactory.createDictationResult`, either via the `parse` helper, which encodes the string as UTF-8, or directly with windows-1252 bytes. The first test reads two sentences. It checks the first sentence's confidence, the comma token's text, confidence and both spacing flags, the first token's no-space-after flag, and the second sentence's word text. The cp1252 test makes sure an accented letter survives the fallback. The invalid-input test runs three malformed documents and expects an `IllegalArgumentException` with a message.

The gaps show up when I compare the comments with the assertions. The first test's comment points out that "The second sentence's word has neither attribute", but no assertion follows from that. So the defaults for absent `nospacebefore`/`nospaceafter` go untested. A parser that defaulted to true, or read a stale value, would pass. The second sentence's confidence of 20 and the `hello` token's confidence of 90 and its no-space-before flag of false are also never checked. Only the comma gets full treatment.

Decoding is tested in one direction only. The cp1252 test proves the fallback happens for bytes that are not valid UTF-8. Nothing proves the factory does not fall back when the bytes are valid UTF-8. If the detection were wrong the other way round, "caf\u00e9" sent as UTF-8 (bytes C3 A9 for the é) would come back as "cafÃ©". The euro sign (E2 82 AC) would come back as "â‚¬". Today every `parse` call uses UTF-8, but the only non-ASCII text in them is in the cp1252 test, which bypasses `parse`. So a UTF-8 test with both an accented letter and a character like € belongs next to the first test. The new lines expect "caf\u00e9" and "\u20ac" unchanged.

The validation test covers a non-numeric confidence only on `<sentence>`. Word confidence is probably parsed by a separate code path, since the first test reads it per token. I add `<word confidence="high">` inside an otherwise valid sentence to the same loop. That keeps the existing assertion shape: the call must throw `IllegalArgumentException` with a non-empty message. The comment above the loop counts "three inputs", so it has to become four and name the new case.

The empty case is also missing. A recognizer that heard nothing most plausibly sends a bare `<result/>`, and a caller will look at `size()` before indexing. I add a test that `<result/>` and `<result></result>` both give size 0. These are well-formed documents with the right root, so they should not be refused the way `<nbest/>` is.

I considered a separate test method for the default flags, but the first test already builds exactly the document with an attribute-less word and its comment already announces it. Extending it keeps the fixture and the comment together. I pull the tokens into `hello` and `yellow` locals, matching how `comma` is already handled. The existing `hasNoSpaceAfterDirective` check on the first token stays, now made through `hello`. For the second sentence's word the current lines only assert that the text is "yellow". The new lines also assert confidence 20 on its sentence and false for both flags. I mend the comment to say the flags must read as unset.

Nothing production-side changes, and no check is dropped or loosened. The only new calls are ones the file already makes: `sentenceAt`, `tokenAt`, `getConfidenceScore`, the two directive methods, `toString` and `size`. No new imports are needed, since `Token`, `assertFalse` and `assertEquals` are already imported. These tests pin down four things: absent spacing attributes default to false, valid UTF-8 input is not reinterpreted as cp1252, bad word confidence is refused like bad sentence confidence, and an empty result parses as zero sentences.

@@ -23,7 +23,8 @@
     @Test
     public void sentencesAndWordsAreReadWithTheirConfidenceAndSpacing() {
         // Confidence is read as a whole number. The spacing flags come from the nospacebefore and
-        // nospaceafter attributes. The second sentence's word has neither attribute.
+        // nospaceafter attributes. The second sentence's word has neither attribute, so both of its
+        // flags must read as unset.
         DictationResult result = parse("<result><sentence confidence=\"80\">"
                 + "<word confidence=\"90\" nospacebefore=\"false\" nospaceafter=\"true\">hello</word>"
                 + "<word confidence=\"70\" nospacebefore=\"true\" nospaceafter=\"false\">,</word></sentence>"
@@ -35,8 +36,25 @@
         assertEquals(70, (int) comma.getConfidenceScore());
         assertTrue(comma.hasNoSpaceBeforeDirective());
         assertFalse(comma.hasNoSpaceAfterDirective());
-        assertTrue(result.sentenceAt(0).tokenAt(0).hasNoSpaceAfterDirective());
-        assertEquals("yellow", result.sentenceAt(1).tokenAt(0).toString());
+        Token hello = result.sentenceAt(0).tokenAt(0);
+        assertEquals(90, (int) hello.getConfidenceScore());
+        assertFalse(hello.hasNoSpaceBeforeDirective());
+        assertTrue(hello.hasNoSpaceAfterDirective());
+        assertEquals(20, (int) result.sentenceAt(1).getConfidenceScore());
+        Token yellow = result.sentenceAt(1).tokenAt(0);
+        assertEquals("yellow", yellow.toString());
+        assertFalse(yellow.hasNoSpaceBeforeDirective());
+        assertFalse(yellow.hasNoSpaceAfterDirective());
+    }
+
+    @Test
+    public void aUtf8ResultKeepsItsMultiByteCharacters() {
+        // A result that is valid UTF-8 must be read as UTF-8 and not fall back to cp1252, which
+        // would turn each byte of a multi-byte character into a separate letter.
+        DictationResult result = parse("<result><sentence confidence=\"80\"><word confidence=\"90\">caf\u00e9</word>"
+                + "<word confidence=\"60\">\u20ac</word></sentence></result>");
+        assertEquals("caf\u00e9", result.sentenceAt(0).tokenAt(0).toString());
+        assertEquals("\u20ac", result.sentenceAt(0).tokenAt(1).toString());
     }
 
     @Test
@@ -50,9 +68,11 @@
 
     @Test
     public void invalidResultsAreRefusedWithTheParserMessage() {
-        // The three inputs are an unclosed document, a different root element and a non-numeric
-        // confidence. Each must give an IllegalArgumentException whose message is not empty.
-        for (String xml : new String[] {"<result><sentence>", "<nbest/>", "<result><sentence confidence=\"high\"/></result>"}) {
+        // The four inputs are an unclosed document, a different root element, a non-numeric
+        // sentence confidence and a non-numeric word confidence. Each must give an
+        // IllegalArgumentException whose message is not empty.
+        for (String xml : new String[] {"<result><sentence>", "<nbest/>", "<result><sentence confidence=\"high\"/></result>",
+                "<result><sentence confidence=\"80\"><word confidence=\"high\">a</word></sentence></result>"}) {
             try {
                 parse(xml);
                 fail("accepted " + xml);
@@ -61,4 +81,12 @@
             }
         }
     }
+
+    @Test
+    public void aResultWithoutSentencesIsEmpty() {
+        // A recognizer that heard nothing sends a bare result element. It is valid and has no
+        // sentences, whether the element is self-closing or not.
+        assertEquals(0, parse("<result/>").size());
+        assertEquals(0, parse("<result></result>").size());
+    }
 }
